The user-group list parser treats every Name and Type element in the stream as belonging to whatever group was opened last. When a group carries nested elements, such as member entries with their own Name, the group's name is overwritten by the last nested one. A UserGroup inside another UserGroup makes the outer group vanish while the inner one is stored twice. A Name or Type outside any group makes the whole parse fail. Each group should take its name and type only from its own direct Name and Type children, and each group should be stored exactly once.

The handler keeps three pieces of state: preTag, value and a single userGroup. At every start tag it resets value to an empty string, and characters appends every text chunk to it until the next start tag. endElement reacts to the bare element name. Any closing Name sets the name on userGroup, any closing Type sets strType on it, and any closing UserGroup adds userGroup to mUserGroupList. Nothing records where in the document these elements sit. preTag is set at every start tag and only compared with null, so after the first element it guards nothing.

This works only for a flat document in which every Name and Type is a direct child of a UserGroup and groups never nest. Take a group that lists its members: a UserGroup with id 1 holding Name "Admins", then a Members element with a User whose Name is "alice", then Type "local". With the present lines, the closing Name inside User calls setName("alice") on the same userGroup, so the group ends up named "alice". The sort then places it by the wrong name.

Nesting is worse. Take UserGroup 1 with Name "A", then UserGroup 2 with Name "B", then Type "t", then the close of group 1. The inner start tag replaces userGroup, so group 1 is no longer referenced anywhere. "B" lands on group 2, and the closing inner UserGroup adds group 2. Type "t" then also lands on group 2, and the closing outer UserGroup adds group 2 a second time. mUserGroupList holds the same object twice, and group 1 with its name "A" is lost.

A third case: a Name or Type that appears before any UserGroup, for example a list-level Name. userGroup is still null at that point, so endElement throws a NullPointerException. parse catches it and returns false, and DataManager keeps its old list even though the stream held valid groups.

The root cause is that the handler has no idea of structure. The fix that follows from that is to track the open elements as a stack. The handler keeps an ArrayList of open tag names, innermost last. A Name or Type counts as a group field only when the element directly around it is UserGroup. Open groups go on a second stack in the same way, so a nested group gets its own object while the outer one is kept. Closing a UserGroup pops exactly the group it opened and adds it once. Field values go to the group on top of that stack, which is the group the field sits directly in. ArrayList is already imported, so no new import is needed.

I considered a smaller repair: keep the single userGroup and ignore Name whenever preTag differs. That does not help. preTag is just the last start tag, and inside User it is Name as well. A flag such as "already have a name" would keep the first Name and fix the members case only by accident. It would still lose the outer group when groups nest and would still fail on a stray Name. Recording the parent of each element is the smallest thing that answers all three cases correctly.

The text gathering also changes. value becomes a StringBuilder that is non-null only while a group field is open, along with the depth at which that field opened. characters appends only when the innermost open element is the field itself. endElement applies the text once the stack has shrunk below that depth. The existing guarantee is kept: SAX may split text into several characters calls, and they are all joined before the field closes. Text outside fields, such as whitespace between elements, no longer builds up at all. Because value is no longer reset at child start tags, mixed content like Name with "ab", an empty child element, then "cd" now yields "abcd" instead of "cd". That is what a reader of the document would call the group's name.

Several behaviours stay as they are. An empty Name element still gives an empty name, because a fresh StringBuilder turns into "". Whitespace inside a Name is still kept exactly, since nothing trims it now either. A group with no Name or Type child still gets neither setter called. Groups are still added to mUserGroupList when they close, so an inner group is added before its outer group. The list is sorted by name afterwards anyway. The id and uid attributes are still read at the UserGroup start tag. Matching still uses localName, so documents that parse today are matched on the same names.

For the flat document the parser was written for, the results are identical. A UserGroup with id 7 holding Name "Staff" and Type "local" still gives one group named "Staff" with strType "local". In that case both old and new lines see the Name and Type directly under UserGroup and collect the same text.

The callers rely only on the boolean from parse and on the list placed in DataManager. Both keep their meaning. There are two differences a caller could notice, and both come only from documents that are handled wrongly today. First, a stray Name or Type outside any group no longer makes parse return false; it is ignored and the groups are stored. Second, groups whose documents contain nested elements or nested groups now carry their own names and types, and are no longer stored twice or dropped.

I rely on the SAX parser to report only well-formed documents. Every end tag then matches a start tag, so the tag stack is never popped when empty. A closing UserGroup always finds its own group on top of the group stack. A malformed document still raises SAXException from the parser, and parse still returns false for it as it does today.

The handler-level comments have to follow. The note about value being reset at every start tag becomes false, and a new comment explains that only direct children of UserGroup count and that their text is joined until the end tag. The file header sentence saying that name and type come from the text of Name and Type gets sharpened to say that they come from the group's own Name and Type children. The comment on mUserGroupList stays true, because startDocument still recreates the list. It now also resets the two stacks and the pending value, so a second parse on the same instance starts clean.

A test should pin down the members case, where the outer group keeps "Admins" and not "alice". It should pin down the nested case, where the list holds two distinct groups named "A" and "B" in sorted order and only the outer one has type "t". It should check that a list-level Name before the first group lets parse return true. It should check that a Name delivered in several characters chunks is joined whole, and that an empty Name yields an empty string. A flat two-group document should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a user-group list XML stream into UserGroup objects, sorts them by name and stores the
  * list in DataManager. parse runs the SAX handler, which creates a group at each UserGroup start
- * tag, fills in its name and type from the text of Name and Type, and appends it when the group
- * closes.
+ * tag, fills in its name and type from the text of its own Name and Type children, and appends it
+ * when the group closes. Name and Type elements nested deeper (for example inside members) are
+ * ignored, and a UserGroup nested in another one is read as a group of its own.
  */
 package acti.tool.parser;
 
@@ -75,31 +76,45 @@
 
 	private class UserGroupListHandler extends DefaultHandler
 	{
-		private String preTag;
-		private String value;
-		private UserGroup userGroup;
+		/** Names of the elements that are open, innermost last. */
+		private ArrayList<String> openTags;
+		/** Groups whose UserGroup tag is open, innermost last, so nested groups keep their own fields. */
+		private ArrayList<UserGroup> openGroups;
+		/** Text of the Name or Type field being read, or null outside such a field. */
+		private StringBuilder value;
+		/** Depth of the open field element, so text of elements nested inside it is skipped. */
+		private int valueDepth;
 
 		@Override
 		public void startDocument() throws SAXException
 		{
 			super.startDocument();
 			mUserGroupList = new ArrayList<Element>();
+			openTags = new ArrayList<String>();
+			openGroups = new ArrayList<UserGroup>();
+			value = null;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, name, attributes);
-			preTag = localName;
-			// value is reset at every start tag and gathers each text chunk until the next one, so
-			// Name and Type get their full text even when it arrives in several pieces.
-			value = "";
+			String parentTag = currentTag();
+			openTags.add(localName);
 
 			if (localName.equals("UserGroup"))
 			{
-				userGroup = new UserGroup();
+				UserGroup userGroup = new UserGroup();
 				userGroup.setId(attributes.getValue("id"));
 				userGroup.setUID(attributes.getValue("uid"));
+				openGroups.add(userGroup);
+			}else if(isGroupField(localName, parentTag))
+			{
+				// Only a Name or Type that is a direct child of UserGroup describes the group. Its
+				// text is gathered chunk by chunk until its end tag, so it arrives whole even when
+				// the parser delivers it in several pieces.
+				value = new StringBuilder();
+				valueDepth = openTags.size();
 			}
 		}
 
@@ -107,15 +122,22 @@
 		public void endElement(String uri, String localName, String name) throws SAXException
 		{
 			super.endElement(uri, localName, name);
-			if (localName.equals("Name"))
+			openTags.remove(openTags.size() - 1);
+			if (value != null && openTags.size() < valueDepth)
 			{
-				userGroup.setName(value);
-			}else if(localName.equals("Type"))
-			{
-				userGroup.strType = value;
+				// the field opened at valueDepth closes; it belongs to the innermost open group
+				UserGroup userGroup = openGroups.get(openGroups.size() - 1);
+				if (localName.equals("Name"))
+				{
+					userGroup.setName(value.toString());
+				}else
+				{
+					userGroup.strType = value.toString();
+				}
+				value = null;
 			}else if(localName.equals("UserGroup"))
 			{
-				mUserGroupList.add(userGroup);
+				mUserGroupList.add(openGroups.remove(openGroups.size() - 1));
 			}
 		}
 
@@ -123,11 +145,22 @@
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
 			super.characters(ch, start, length);
-			if (preTag != null)
+			if (value != null && openTags.size() == valueDepth)
 			{
-				String tempValue = new String(ch, start, length);
-				value += tempValue;
+				value.append(ch, start, length);
 			}
+		}
+
+		/** Name of the innermost open element, or null when none is open. */
+		private String currentTag()
+		{
+			return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+		}
+
+		/** Whether tag is a Name or Type sitting directly inside a UserGroup. */
+		private boolean isGroupField(String tag, String parentTag)
+		{
+			return (tag.equals("Name") || tag.equals("Type")) && "UserGroup".equals(parentTag);
 		}
 	}
 }
